The SDK can be set up twice when two init calls overlap. Nothing stops a second call from starting while the first is still running, for example an initAsync queued on the executor alongside an initSync on the main thread. In that case both calls run every setup step. The visible results are a second activity lifecycle callback, a duplicated pretty-logger adapter and repeated storage, point and manager setup.

Only one call should ever perform the setup; any overlapping call should be refused. If a setup attempt throws before it finishes, a later call should still be able to retry, as it can today.

Today initSync has one gate, canInit. Its first test is `!initialized.get()`, and it then checks the arguments, whether this is the main process and the two available-space readings. The `initialized` flag is set only as the very last statement of initSync, after every setup step has run. That ordering is deliberate, because tracking must be rejected until setup is complete. But the same flag is also the only thing that keeps a second init out. It therefore stays false for the whole time the first call spends starting Shake, initialising ThanaPoint and ThanaStorage, initialising ThanaManager, adding the logger adapter, cleaning up logs and registering the lifecycle callback.

So the check and the act are separate. Two calls that overlap both read false and both pass canInit, and both then run the full sequence. This is easy to hit: initAsync hands initSync to ThanaExecutor's primary executor and returns at once. A host that calls initAsync early and initSync elsewhere, or that calls initAsync twice, gives the executor thread and the caller's thread a real window to interleave.

Here is a concrete case. The app calls initAsync(app, cfg) in onCreate, and shortly after, on the main thread, something calls initSync(app, cfg) with the same arguments. Both threads see `initialized` as false, the process is the main one, and the space readings are, say, 500 and 800, so both pass. Each thread then calls `application.registerActivityLifecycleCallbacks(new ThanaActivityLifecycleCallback())`, which leaves two callbacks that react to every activity event. If `cfg.isLoggerEnabled()` is true, each thread also calls `Logger.addLogAdapter`, so every pretty-logger line comes out twice. ThanaManager's init and cleanUpLogs run twice as well, as do Shake.start and ThanaStorage.start. Finally both set `initialized` to true, and nothing records that anything went wrong.

What is missing is an atomic claim. The right to run setup should be taken in a single step, separate from the "finished" flag that tracking relies on. I plan to add a second AtomicBoolean, `initClaimed`. In initSync, after canInit passes, it is taken with `compareAndSet(false, true)`. Only the thread whose compareAndSet succeeds goes on to assign appContext and run the steps. The loser logs through TLog, which the file already uses for refused tracking calls, and returns. In the scenario above, exactly one of the two threads registers the callback and adds the adapter. The other writes "initSync skipped: init already in progress or done" and leaves.

One alternative the code suggests is to set `initialized` to true at the top of initSync instead of at the end. I reject it because it would break the other guarantee the field's comment states. canTrack would start accepting events while ThanaManager and storage are still being set up, so trackNativeEvent and trackH5Event could hand logs to ThanaLogger before it is ready.

Another alternative is to make initSync `synchronized`. That would stop the steps interleaving, but the second caller would then block for the whole setup and only afterwards be refused by canInit. Any initSync on the main thread would wait behind the executor's run. The claim refuses overlapping calls straight away and adds no locking.

The order of the two gates matters. The claim is taken only after canInit returns true. If it were taken first, a call refused for low space (a reading of 99 on either side) or from a secondary process would still hold the claim. That would lock out every later call, including a valid one from the main process, which would be a regression.

canInit keeps its `!initialized.get()` test. It is a cheap early exit for the ordinary case of a repeat call after setup has finished. Such a call still returns at canInit, without touching the claim and without logging, exactly as it does now. The comment in canInit says init proceeds "only on the first call". That is part of the misunderstanding, because being the first to pass canInit is not the same as being the only one. I will reword it to say that canInit only rules out calls after a finished setup, and that initSync must still win the claim.

Failure handling needs care. Today, if a step throws (say ThanaStorage.start or ThanaManager's init throws a RuntimeException), the exception propagates, `initialized` stays false, and a later call can try again. I want to keep that. The steps therefore go inside a try block whose last statement sets a local `finished` flag right after `initialized.set(true)`. A finally block releases `initClaimed` when `finished` is still false. The exception still propagates unchanged, and a later call can claim again.

That retry re-runs steps that may already have happened, which is exactly what a retry does today. Registering the lifecycle callback is the last step before `initialized.set(true)`, so a retry cannot register a second callback unless `initialized.set` itself failed. I use a local flag rather than catching Throwable and rethrowing, because that keeps the exception types visible to callers exactly as they are.

The field comment on `initialized` also has to change. It currently says that setting the flag last means "any later init call is refused", but the refusing now belongs to the claim. The new wording keeps the tracking guarantee and moves the refusal to `initClaimed`, whose own comment explains when it is taken and when it is released.

The initAsync Javadoc says the caller cannot tell whether init passed its checks. A queued run can now also be refused because another call already holds the claim, so the sentence gains that case. isInitialized gets a short Javadoc too: it stays false while a claimed setup is still running, which is what callers polling after initAsync need to know. Its behaviour does not change.

Nothing a caller relies on changes shape. initSync and initAsync keep their signatures, and canInit keeps its checks and thresholds. The callers that use trackH5Event, log, getContext and isDebugMode are untouched; they still see appContext assigned before ThanaManager runs, because the assignment stays the first step inside the claimed block. A single, non-overlapping init behaves exactly as before. The only observable differences are that an overlapping second call now returns without side effects after one TLog line, and a call that fails mid-setup no longer leaves the door open to a concurrent duplicate.

A test should start two threads that call initSync with the same mocked Application and config, release them together with a latch, and assert that registerActivityLifecycleCallbacks is invoked once and that isInitialized is true afterwards. A second test should make one setup step throw on the first call and succeed on the second. It should check that the first call propagates the exception, that isInitialized stays false after it, and that the second call completes setup. A third should check that a call refused for low space, followed by one with enough space, still initialises.

@@ -37,13 +37,21 @@
   private static Context appContext;
   /**
    * Set true only as the last step of initSync, so tracking is rejected until every setup step has
-   * run, and any later init call is refused.
+   * run. Refusing overlapping init calls is left to initClaimed.
    */
   private static AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Claimed by exactly one initSync call once its checks pass, before any setup step runs, so a
+   * second call that arrives while the first is still setting up is refused instead of starting
+   * shake handling, points, storage, the logger and the lifecycle callback a second time. It is
+   * released only when the claiming call fails before finishing, so a later call can try again.
+   */
+  private static final AtomicBoolean initClaimed = new AtomicBoolean(false);
 
   /**
    * Runs initSync on the primary executor and returns at once, so the caller cannot tell from this
-   * call whether init passed its checks.
+   * call whether init passed its checks, or was refused because another init call had already
+   * claimed the setup.
    */
   public static void initAsync(final Application application, @NonNull final ThanaConfig config) {
     ThanaExecutor.getInstance().executePrimary(new Runnable() {
@@ -57,19 +65,35 @@
   @PublicApi
   public static void initSync(Application application, @NonNull ThanaConfig config) {
     if (!canInit(application, config)) return;
-    // Assigned before the later steps because ThanaManager's path helpers and uploadLogs reach the
-    // context through getContext.
-    appContext = application.getApplicationContext();
-    Shake.start(application, config.getShakeConfig());
-    ThanaPoint.init(application, config);
-    ThanaStorage.start();
-    ThanaManager.getInstance().init(config);
-    if (config.isLoggerEnabled()) {
-      initLogger();
+    // canInit alone cannot keep two overlapping calls apart, since both can read initialized as
+    // false; only the call that wins the claim runs the setup steps.
+    if (!initClaimed.compareAndSet(false, true)) {
+      TLog.log("initSync skipped: init already in progress or done");
+      return;
     }
-    startLogCleanup();
-    application.registerActivityLifecycleCallbacks(new ThanaActivityLifecycleCallback());
-    initialized.set(true);
+    boolean finished = false;
+    try {
+      // Assigned before the later steps because ThanaManager's path helpers and uploadLogs reach the
+      // context through getContext.
+      appContext = application.getApplicationContext();
+      Shake.start(application, config.getShakeConfig());
+      ThanaPoint.init(application, config);
+      ThanaStorage.start();
+      ThanaManager.getInstance().init(config);
+      if (config.isLoggerEnabled()) {
+        initLogger();
+      }
+      startLogCleanup();
+      application.registerActivityLifecycleCallbacks(new ThanaActivityLifecycleCallback());
+      initialized.set(true);
+      finished = true;
+    } finally {
+      // A step that throws leaves initialized false; releasing the claim lets a later call retry,
+      // while the exception still reaches the caller.
+      if (!finished) {
+        initClaimed.set(false);
+      }
+    }
   }
 
   private static void startLogCleanup() {
@@ -87,9 +111,10 @@
   }
 
   private static boolean canInit(Application application, @NonNull ThanaConfig config) {
-    // Init proceeds only on the first call, with non-null arguments, in the main process, and when
-    // both available-space readings are at least 100; a reading of 99 on either one blocks init
-    // entirely.
+    // Init proceeds only while no earlier call has finished, with non-null arguments, in the main
+    // process, and when both available-space readings are at least 100; a reading of 99 on either
+    // one blocks init entirely. Passing these checks is not enough on its own: two calls can pass
+    // them at the same time, so initSync still has to win initClaimed before it sets anything up.
     return !initialized.get()
         && config != null && application != null
         && isMainProcess(application)
@@ -160,6 +185,10 @@
     return appContext;
   }
 
+  /**
+   * True once a claimed initSync has run every setup step; it stays false while that call is still
+   * setting up and after a call that failed part way.
+   */
   public static boolean isInitialized() {
     return initialized.get();
   }
